Profile values cannot contain a "#" today. Every reader treats the first "#" on a line as the start of a comment, even when it sits inside a quoted value, so PATH = "C:#dir" reads back as C:. Writing has the matching problem: writeProfileString stores values raw. A value containing "#", one with leading or trailing blanks, or one starting with a quote does not read back as written, and a value with a line break splits into two lines. Quoted text should keep its "#". Written values should read back unchanged, and values that no single line can hold should be refused rather than stored corrupted.

Comment handling is the same in both readers. In getEntry, a line that starts with "#" is skipped. Otherwise `int comment = line.indexOf('#')` finds the first "#", and everything from there on is cut before formatEntry runs. In isEntry, which writeProfileString uses to find the item it rewrites, the same `line.indexOf('#')` decides both the property text and the trailing comment kept in the third array element. Neither looks at quotes. The file already gives quotes a meaning elsewhere, though: getProfileString strips one surrounding pair, and split treats a leading quote as the start of a quoted name. So a user who quotes a value reasonably expects the quotes to protect what is inside them.

Here is the concrete effect. Take the line PATH = "C:#dir" # old in section S. Today getEntry cuts at index 10, the first "#", and hands formatEntry the text PATH = "C:. That splits into PATH and "C:. getProfileString sees the leading quote and strips it, finds no closing quote, and returns C:. The user's value is silently truncated, and the real comment is lost with it.

The write side makes this worse because it cannot produce such a value either. writeProfileString builds item + "=" + value and writes it raw. So writeProfileString("S","K","a#b") stores K=a#b, and the next getProfileString("S","K") returns a. There are other raw values that do not round-trip. A value of "  x" is written as K=  x, and formatEntry and split trim it back to x. A value starting with a quote, such as "x, loses that quote on reading. A value made only of blanks reads back as empty, so getProfileString skips the line and returns the default. A value containing a line break is the worst case: the second half becomes a separate line in the section, and getEntries would return it as a bogus entry.

I want one rule, applied by both reading paths: a "#" between a quote and the next quote on the same line is text, not a comment. I put it in a single private helper, commentPos, so getEntry and isEntry cannot drift apart. It walks the line. The first "#" it meets returns its position. When it meets a quote, it looks for the next quote and jumps past it if there is one. A quote with no partner later on the line hides nothing, and the scan carries on. That choice matters for compatibility. A malformed line like NAME = "a # b is still cut at the "#" exactly as today, so files that relied on the old behaviour with a stray quote keep reading the same. I also keep getEntry's early `line.indexOf('#') == 0` test. commentPos would return 0 for such a line anyway, and a line starting with "#" is a comment whatever follows.

I considered a smarter quote rule that only honours quotes around the value after "=". I decided against it. split already accepts a quoted name such as "my key" = v, and the pairwise scan protects a "#" there too without special cases. It also keeps getEntries working for sections like XCOPY or MIMES, where the separator is a space or ";" rather than "=" and there is no single value to locate.

With the new rule, the example line PATH = "C:#dir" # old finds its comment at the second "#". formatEntry receives PATH = "C:#dir" and trims it. split yields PATH and "C:#dir", and getProfileString strips the pair and returns C:#dir. In isEntry the same line now gives the property PATH = "C:#dir" and the comment # old. So when writeProfileString rewrites that item, it keeps # old as the comment. Today it would keep the fragment #dir" # old and write it after the new value.

For writing, I add a second private helper, storedValue, which turns the caller's value into the text written after "item=". It returns null when no single line can carry the value faithfully. It takes String.valueOf(value) first. Today a null value concatenates to the text null, and I do not want a null to start throwing a NullPointerException, which the IOException handler would not catch. A value with no "#", no leading quote, and no leading or trailing blanks is returned unchanged. Every plain value, including the empty string, is therefore written byte for byte as before. Anything else is wrapped in one pair of quotes. With the reading rule above, that pair protects the "#", and getProfileString's stripping of exactly one outer pair gives back the original text. For example, "x becomes ""x", which reads back as "x. A value of  a#b with a leading space becomes " a#b" and reads back with the space intact.

Some values cannot be represented, because the format has no escape syntax. A line break always splits the line. A value that holds both a "#" and a quote is the other case. For a#"b, the wrapped text "a#"b" would pair its first quote with the inner one, leave b" outside, and expose any later "#". And a"b#c would close the quoted part at the inner quote and show the "#" as a comment. I refuse both cases. Quotes without a "#" are harmless, because without a "#" there is nothing for the pairing to expose. Tabs I leave alone: readLine turns every tab into two spaces, so a tab in a value never came back as a tab, and quoting cannot change that. The helper's comment says so rather than promising more than it delivers. Substitutions from the table still apply to the text read back, as for any entry.

The refusal happens at the very start of writeProfileString, before reinit and before the sibling file is created. A rejected value therefore leaves no half-written copy next to the original and leaves the cached buffer untouched. The method already answers false for I/O failures, so false is the natural answer here as well, and callers that check the result can report it. The two places that emit the item line, the rewrite of a matched entry and the append of a missing one, both switch from value to the stored text. The comments describing item=value get amended to mention the quoting.

The class comment says "#" starts a comment and that writeProfileString copies the file with one item changed. Both statements become incomplete, so I update that block to describe the quote rule and the refusal. The old comments in getEntry and isEntry say text from a later "#" onward is cut. I reword them to refer to the first "#" outside quotes.

There are effects to accept for existing readers. A file that already contained a quoted value with "#" inside now yields the full value where it yielded a truncated one. That is the point of the change. A line with one balanced quote pair before a comment, such as A = 1 # say "hi", still cuts at index 6, because the "#" comes before any quote. The configuration keys read by the web server, such as ports, flags and URLs, carry no quotes in normal use and read the same.

A test should pin several things down. Reading PATH = "C:#dir" # old should return C:#dir. A line with an unmatched quote, NAME = "a # b, should still give a. A write of a#b followed by a read should give a#b back, and a write of  x with a leading blank should keep the blank. Rewriting an existing quoted item should preserve its trailing comment as # old. Writes of a value with a newline, and of a#"b, should return false, and the file's bytes should be unchanged afterwards. Finally, a plain value like 8080 should still be written as K=8080, so existing files do not change shape.

@@ -1,11 +1,13 @@
 /*
  * Reads and rewrites INI-style profile files made of "[section]" headers and item lines, where "#"
- * starts a comment. The file is loaded once into a char buffer and read line by line through a
- * rewindable reader. getEntry walks one section at a time and remembers the current section in a
- * field, so repeated calls continue where the last one stopped. Entries of this table act as text
- * substitutions applied to every entry read. writeProfileString copies the file to a sibling file
- * with one item changed, renames it over the original, and drops the buffer so the next read
- * reloads it.
+ * starts a comment unless it lies between a quote and the next quote on the line. The file is
+ * loaded once into a char buffer and read line by line through a rewindable reader. getEntry walks
+ * one section at a time and remembers the current section in a field, so repeated calls continue
+ * where the last one stopped. Entries of this table act as text substitutions applied to every
+ * entry read. writeProfileString copies the file to a sibling file with one item changed, quoting
+ * the value when it would not read back as given, renames it over the original, and drops the
+ * buffer so the next read reloads it. A value that no single line can hold is refused and the file
+ * is left as it is.
  */
 package oracle.lite.web.util;
 
@@ -104,6 +106,27 @@
 	    }
 	}
 	return entry.trim();
+    }
+
+    /**
+     * Position of the "#" that starts the comment on a line, or -1 if there is none. A "#" between
+     * a quote and the next quote on the line belongs to the text, so in NAME = "a#b" # note the
+     * comment starts at the second "#". A quote with no partner later on the line hides nothing,
+     * so a line like NAME = "a # b is still cut at its "#".
+     */
+    private static int commentPos(String line) {
+        int len = line.length();
+        for (int pos = 0;pos < len;pos++) {
+            char c = line.charAt(pos);
+            if (c == '#')
+                return pos;
+            if (c == '"') {
+                int close = line.indexOf('"',pos + 1);
+                if (close > pos)
+                    pos = close;
+            }
+        }
+        return -1;
     }
 
     public synchronized int getCount(String section) throws IOException {
@@ -153,12 +176,12 @@
         line = null;
         for (;(line = readLine()) != null;) {
             // A line starting with "#" is skipped, a line starting with "[" ends the section, and
-            // text from a later "#" onward is cut before substitution.
+            // text from the first "#" outside quotes onward is cut before substitution.
             if (line.indexOf('#') == 0)
                 continue;
             if (line.indexOf('[') == 0)
                 return null;
-            int comment = line.indexOf('#');
+            int comment = commentPos(line);
             if (comment > 0)
                 line = line.substring(0,comment);
             return formatEntry(line);
@@ -227,9 +250,10 @@
     }
 
     private String[] isEntry(String line, String item, boolean ditch_comment) {
-        int comment = line.indexOf('#');
+        int comment = commentPos(line);
         // Lines starting with "#" never match. With ditch_comment set, the trailing comment text
-        // from "#" onward is returned as a third element so a rewrite can keep it.
+        // from the first "#" outside quotes onward is returned as a third element so a rewrite can
+        // keep it.
         if (comment != 0) {
             String property = line;
             if (comment > 0)
@@ -350,6 +374,28 @@
         return tokens;
     }
 
+    /**
+     * Text written after "item=" so that getProfileString returns value as given, apart from the
+     * substitutions of this table, or null if no single line can hold it. The value is taken as
+     * String.valueOf, so null is still written as the text null. A value holding "#", starting
+     * with a quote, or starting or ending with blanks is wrapped in one pair of quotes, e.g. a#b is
+     * written as "a#b"; any other value is written unchanged. A line break would split the item
+     * over two lines, and a quote inside a value that also holds "#" would end the quoted part
+     * early and expose the "#" as a comment, so both are refused. Tabs still come back as two
+     * spaces, as on any line.
+     */
+    private static String storedValue(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+            return null;
+        boolean hash = text.indexOf('#') >= 0;
+        if (!hash && !text.startsWith(quoteBeg) && text.trim().equals(text))
+            return text;
+        if (hash && text.indexOf('"') >= 0)
+            return null;
+        return quoteBeg + text + quoteBeg;
+    }
+
     private void writeLine(FileOutputStream stream, String s) throws IOException {
       // Bytes use the platform default charset, and each line ends with CR LF.
       stream.write(s.getBytes());
@@ -357,6 +403,11 @@
     }
 
     public synchronized boolean writeProfileString(String section, String item, String value) {
+        // The value is checked before the file is touched; one that could not be read back as
+        // given leaves the file and the buffer alone and makes the method return false.
+        String stored = storedValue(value);
+        if (stored == null)
+            return false;
         reinit();
         try {
             String fileName = file.getPath();
@@ -380,13 +431,13 @@
             if (found) {
                 found = false;
                 // Inside the section, lines are copied until the item or the next header is
-                // reached; a matched item is rewritten as item=value with its old comment kept,
-                // and line is cleared so it is not written twice.
+                // reached; a matched item is rewritten as item=value, with the value quoted when
+                // needed and its old comment kept, and line is cleared so it is not written twice.
                 for (;(line = readLine()) != null && !line.startsWith("["); ) {
                     String nvpair[] = null;
                     if ((nvpair = isEntry(line,item,true)) != null) {
                         nvpair[0] = item;
-                        outFile.write((nvpair[0] + "=" + value).getBytes());
+                        outFile.write((nvpair[0] + "=" + stored).getBytes());
                         if (nvpair.length == 3)
                             outFile.write((" " + nvpair[2]).getBytes());
                         outFile.write("\r\n".getBytes());
@@ -401,9 +452,9 @@
             }
 
             // A missing item is added as the last line of its section, before the following header
-            // held in line, if any.
+            // held in line, if any, with its value quoted when needed.
             if(!found)
-                writeLine(outFile,item + "=" + value);
+                writeLine(outFile,item + "=" + stored);
             if(line != null)
                 writeLine(outFile,line);
             while ((line = readLine()) != null)
